Turning to the next or previous chapter can leave a chapter unfetched: if the slot for the chapter just left is empty, no data request goes out, even though the current chapter is known. The current chapter should still be requested then, so readers aren't stuck waiting.

After a chapter turn, the loader checks whether mStatus is 1 or the chapter in slot 1 is a preview, and if so calls loadCurrentChapter. The id it passes comes only from a neighbour: slot 0's getNextChapte() in one direction, slot 2's getLastChapte() in the other. When that neighbour slot is null, the dereference throws, the surrounding catch ignores it, and the call never happens. Slot 1 may well hold the very chapter that is needed, but its own id is not consulted.

I keep the neighbour's link as the first choice and use getChapteId() from slot 1 only when the neighbour is missing. Always using slot 1 would be shorter, but status 1 can let the branch run with slot 1 empty, and the neighbour's link is then the only id available. Preferring the neighbour also means every turn that passes an id today passes the same one afterwards. The condition and the catch stay as they are, because an empty slot 1 can still raise an exception and the page turn should still return its parse result.

Take a forward turn with mStatus at 1, slot 0 null and slot 1 holding chapter 12. Today the null slot throws, the exception is swallowed and nothing is requested; with the fallback, loadCurrentChapter receives 12. If slot 0 is present and its next link is 12, the result is 12 both before and after. The backward turn behaves the same way with slot 2.

If both the neighbour and slot 1 are null, there is no id to use, so the exception is still ignored and no request is made. A test should pin down both directions with the neighbour missing, once with status 1 and once with a preview chapter in slot 1, and check that a present neighbour's link still wins. How often the neighbour slot is really empty after a turn depends on the parent's slot shifting, which still has to be checked.

@@ -48,8 +48,12 @@
             // Any exception here, for example from an empty chapter slot, is swallowed so page
             // turning still returns the parse result.
             if (mStatus == 1||mChapterContent[1].isPreview()) {
-                loadCurrentChapter(
-                        mChapterContent[0].getNextChapte());
+                if (mChapterContent[0] != null) {
+                    loadCurrentChapter(mChapterContent[0].getNextChapte());
+                } else {
+                    // no previous chapter to follow, so use the current chapter's own id
+                    loadCurrentChapter(mChapterContent[1].getChapteId());
+                }
             }
         }catch (Exception e){
             // missing chapter data is ignored
@@ -62,8 +66,12 @@
         boolean isUpdate = super.parsePrevChapter();
         try {
             if (mStatus == 1||mChapterContent[1].isPreview()) {
-                loadCurrentChapter(
-                        mChapterContent[2].getLastChapte());
+                if (mChapterContent[2] != null) {
+                    loadCurrentChapter(mChapterContent[2].getLastChapte());
+                } else {
+                    // no next chapter to follow back, so use the current chapter's own id
+                    loadCurrentChapter(mChapterContent[1].getChapteId());
+                }
             }
         }catch (Exception e){
             // missing chapter data is ignored
